Pressing Back on the add-address screen closes it at once, so an address that took a dozen fields to type is lost to one stray press. Callers should be able to have the user asked first. When the launching Intent carries a string extra `com.android.cts.gms.wallet.discardPrompt`, Back should show that text with OK and Cancel if the form's text has changed since the screen opened. The question should survive rotation. An untouched or merely pre-filled form, a save in progress, and callers who do not send the extra should close exactly as today.

Nothing in this activity reacts to Back. The only code here specific to the way out is finish, which calls its super method and then picks an exit animation. By the time it runs, the decision to leave is already made, and whatever the user typed goes with the screen. For a form whose whole purpose is typing, that is the most expensive mistake a user can make here, and it takes one press.

The saved state does not help either. onSaveInstanceState writes a single value of its own, the callback index, and that only covers recreation of the same screen. Once the user leaves with Back there is no recreation, so the typed address has no second chance.

The first question is where the wording comes from. A prompt needs a sentence, and this screen serves several flows that may want different ones. The activity already takes its configuration, such as localMode, from Intent extras, so a string extra fits the way it is driven today. The caller supplies text that is already localised, and a caller that sends nothing sees no difference on screen. For the two answers, the platform's own OK and Cancel labels are enough and are already translated.

The second question is what counts as unsaved work. I could ask whenever any field holds text, but the form may be pre-filled from a base address, and a user who merely looked at it should not be questioned. Validity is no better a signal: a half-typed address is invalid and still worth protecting. What matters is whether the text differs from what was there when the screen opened, so I need a starting picture to compare with.

onPostCreate is the right moment for that picture. It already separates a first launch from a recreation, and it runs after onStart, by which time the support library has executed the fragment transactions committed in onCreate. The form's views should therefore exist. If the address fragment fills some fields later, for example after loading country data, those values would look like edits and cause one unneeded question. That has to be checked against the fragment, but it errs on the harmless side.

To read the text I walk the activity's content view and collect the contents of each EditText. I prefer this to asking the address fragment for its address, because that would rest on an accessor I have not confirmed, and the walk also covers the extra local-mode field if it is an ordinary text field. Values are trimmed and blanks are skipped. Skipping blanks matters because a change of country probably rebuilds the rows, and a different number of empty rows is not something the user would lose.

Take a form that opens empty. The starting list is empty. The user types "12 Main Street" and "Springfield" and presses Back. Today the screen closes and both values are gone. With the extra present, the current list holds two strings, it does not equal the empty one, and the question appears. Cancel leaves both fields as they are, while OK closes the screen by the same super call that Back reaches now.

Now take a form pre-filled with "12 Main Street" and nothing else. The starting list has that one string. If the user presses Back straight away, or types something and deletes it again, the lists are equal and the screen closes at once, as it does today. If the user empties the field, the current list is empty and the question appears, since clearing a value is an edit too. One small blind spot remains: moving the same text from one field to another reads as unchanged when no other text sits between them. I accept that in exchange for ignoring rebuilt empty rows.

A save in progress needs its own rule. The save listener calls createAddress on the service connection once the fields validate, and from then on a question about discarding the address would be misleading, because the address may well be stored. So Back is not held up while isLoading is true. A successful save is untouched as well, since only Back is intercepted and finish is not.

Recreation is where a simple dialog goes wrong. The starting list must be carried in the saved state. If it were collected again after a rotation, the restored typed text would become the new baseline and the next Back would lose it silently. The list therefore goes into the bundle beside the callback index and is read back in the recreation branch.

The open question needs the same care. A plain AlertDialog does not come back by itself, and leaving it attached to a destroyed activity leaks its window. I record whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onPostCreate. The text is in the Intent, which the recreated activity receives again, so only a boolean has to be stored. A dialog fragment would do this for free, but it means another fragment class to keep for one yes-or-no question.

Two quick presses of Back deserve a thought. Once the dialog has focus it receives Back itself and cancels, which returns the user to the form. If a second press reaches the activity before that, the method that shows the question returns early when one is already up, so dialogs cannot stack and the second press does not close the screen.

The checkbox in local mode stays out of the comparison. It is a single tap to restore, and the request is about text. An empty string in the extra is treated like a missing one, because a dialog with no message would only confuse. The comments that describe the Intent extras and onPostCreate also need to mention the new behaviour, or they would be out of date.

Tests should pin the cases that separate this from a blunt prompt. Without the extra, typed text and Back finish the activity. With it, an untouched form and a pre-filled untouched form finish at once, while a typed or cleared field shows the question. Cancel keeps the text and OK finishes. Back during loading finishes without asking. A rotation with typed text still leads to the question on Back, and a rotation with the question open shows it again exactly once.

@@ -7,17 +7,26 @@
  * in onPause; the callback index saved in onSaveInstanceState is passed back on registration after
  * recreation. Local mode changes the title and adds an optional save checkbox and an extra form
  * field.
+ *
+ * When the caller sends a discard prompt, Back asks before throwing away changed text. The text
+ * found in the form at first launch is kept as the point of comparison. It is saved together with
+ * whether the question is open, so both survive recreation.
  */
 package com.android.cts.gms.wallet.common.ui;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.android.cts.gms.LayoutIds;
 import com.android.cts.gms.StringResources;
@@ -35,6 +44,10 @@
 
 /**
  * Displays an address entry form so the user can add a new address.
+ *
+ * <p>The optional string extra {@code com.android.cts.gms.wallet.discardPrompt} holds a localized
+ * question. When it is present, Back shows it with OK and Cancel if the text in the form has
+ * changed since the screen opened. Without it, Back closes the screen directly.
  */
 public class AddAddressActivity extends BaseWalletActivity implements
         CompoundButton.OnCheckedChangeListener, ErrorDialogListener, AccountActionListener {
@@ -69,6 +82,21 @@
      */
     FormEditText formField;
     boolean phoneNumberRequired = false;
+
+    /**
+     * Read from the discardPrompt extra. When it is null or empty, Back never asks.
+     */
+    private String discardPrompt;
+    /**
+     * The non-blank text of the form at first launch, in view order. It includes pre-filled
+     * values, so those alone do not count as unsaved work. After recreation it comes from the
+     * saved state, because by then the form may already hold typed text.
+     */
+    private ArrayList<String> initialFormText;
+    /**
+     * The last discard question shown, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * -1 until onPostCreate reads a saved index back; onResume passes it to registerCallback.
@@ -126,6 +154,7 @@
         );
 
         localMode = intent.getBooleanExtra("com.android.cts.gms.wallet.localMode", false);
+        discardPrompt = intent.getStringExtra("com.android.cts.gms.wallet.discardPrompt");
 
         setContentView(LayoutIds.addAddressActivity);
 
@@ -243,15 +272,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A null bundle means a first launch, so the screen view is logged once. On recreation the
-        // saved callback index is read instead. This runs after onCreate and before onResume, so
-        // the index is ready for registerCallback.
+        // A null bundle means a first launch, so the screen view is logged once and the starting
+        // text of the form is recorded. On recreation the saved callback index and starting text
+        // are read instead. This runs after onCreate and before onResume, so the index is ready
+        // for registerCallback. It also runs after onStart, which executes the fragment
+        // transactions committed in onCreate, so the form's views can be read.
         if (savedInstanceState == null) {
             WalletAnalytics.logScreenView(AnalyticsHelper.getTracker(this, buyFlowConfig),
                     buyFlowConfig.flowName, "add_address");
+            initialFormText = collectFormText();
         } else {
             serviceConnectionSavePoint =
                     savedInstanceState.getInt("serviceConnectionSavePoint", -1);
+            initialFormText = savedInstanceState.getStringArrayList("initialFormText");
+
+            // A plain dialog is not restored with the activity, so an open question is asked
+            // again.
+            if (savedInstanceState.getBoolean("discardPromptShowing", false)) {
+                showDiscardPrompt();
+            }
         }
     }
 
@@ -297,6 +336,23 @@
         serviceConnectionSavePoint = getServiceFragment().serviceConnection
                 .indexOfCallback(serviceConnectionListener);
         outState.putInt("serviceConnectionSavePoint", serviceConnectionSavePoint);
+
+        // The starting text cannot be collected again later, since the restored form contains
+        // what the user has typed.
+        outState.putStringArrayList("initialFormText", initialFormText);
+        outState.putBoolean("discardPromptShowing", isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. onSaveInstanceState has already
+        // recorded whether it has to come back.
+        if (isDiscardPromptShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -391,6 +447,60 @@
         return serviceFragment;
     }
 
+    /**
+     * Asks first when leaving would lose changed text and the caller supplied a question for it.
+     * In every other case Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardPrompt();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * The usual handling of Back, also used once the user has agreed to discard the text.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * False while loading: the address has then been sent and may well be stored, so a question
+     * about discarding it would be misleading.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !TextUtils.isEmpty(discardPrompt)
+                && !isLoading()
+                && !collectFormText().equals(initialFormText);
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * OK leaves the form. Cancel, or Back while the question is open, returns to it unchanged.
+     */
+    private void showDiscardPrompt() {
+        // A second quick press of Back can arrive before the dialog has taken the focus.
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -408,6 +518,33 @@
         }
     }
 
+    /**
+     * Returns the non-blank text of all text fields on the screen, in view order.
+     */
+    private ArrayList<String> collectFormText() {
+        ArrayList<String> texts = new ArrayList<String>();
+        addFieldText(findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /**
+     * Blank fields are left out, so a form that is rebuilt with a different number of empty rows
+     * still compares as unchanged.
+     */
+    private static void addFieldText(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFieldText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private void setNextButtonText(boolean checked) {
         if (checked) {
             buttonBar.setButtonText(getString(StringResources.saveEnabledButtonLabel));
